The bottom list dialog cannot mark individual rows as unavailable. Every row can always be tapped. In single mode, the tap goes to the caller's listener. In multi mode, the tap toggles the row's check, which also lets the user clear a preset choice that is meant to stay fixed. Callers who need a fixed or unavailable option must either drop it from the list, which shifts every position, or filter clicks themselves.

The dialog should let a caller declare rows as not selectable, in both modes. Such rows should stay in place, look dimmed, ignore taps, and keep the check state they were configured with.

Today both adapters treat every row alike. In single mode, DialogArrayAdapter does not override isEnabled, so the ListView reports a click for any row. ViewHolder.onItemClick then forwards it unconditionally to the listener stored by config. In multi mode, MultiArrayDialogAdapter gives every inflated row its own View.OnClickListener. That listener either removes the position from mSelectedPosList or adds it, subject to mMaxSelectedCount. Nothing in either path can say "this position is off limits". A caller that wants an option visible but unavailable has only two choices today. It can leave the option out of the data, which renumbers the positions that callers like the profile screen map back to their own values. Or it can re-check the position in its own listener. That second route does not help in multi mode at all, because the row toggles mSelectedPosList before any caller code runs.

I want the dialog to own this, because it already owns selection state in both modes. The dialog will keep a set of disabled row positions. Those rows are drawn dimmed, taps on them do nothing, and their check state is frozen at whatever it was when they were configured. The last point matters for the locked-in case. A position preset through setSelectedPosList or configSelectedPos and also disabled stays checked and cannot be cleared. A disabled position that is not preset cannot be checked.

For storage I use a private ArrayList<Integer> next to mSelectedPosList, because the file already works with boxed positions that way. contains(position) autoboxes the same way the multi adapter already relies on. The configuration call follows the chained style of the other config methods and returns this. It takes varargs int, so a caller can name one or two rows inline. A second overload takes an ArrayList<Integer>, to match setSelectedPosList. Unlike setSelectedPosList, this overload copies the values. Disabled positions are configuration, not live state the caller needs to watch, and aliasing the caller's list would let a later change on their side silently unlock rows. Both overloads replace the previous set, skip duplicates (and nulls in the list form), and then refresh the adapter if one exists. The refresh is the same getAdapter/notifyDataSetChanged pattern configSelectedPos uses, so the call order relative to config(...) does not matter. A small public query reports whether a position is enabled. Callers can use it in their own listener, and the adapters use it too.

Single mode is the easy half. The ListView already consults the adapter before it turns a touch into an item click. AbsListView only runs the click when adapter.isEnabled(position) is true, and it also skips the pressed selector for such rows. So overriding isEnabled in DialogArrayAdapter to ask the dialog is enough to stop touches. Alongside it, areAllItemsEnabled returns true only while the disabled set is empty. That keeps the ListView's fast path unchanged for every existing caller that never disables anything. I also make ViewHolder.onItemClick return early for a disabled position. ListView.performItemClick does not check isEnabled, so a programmatic click would otherwise still reach the stored listener. One limit remains. configListOnItemClickListener replaces the ListView's listener directly. Touches on disabled rows are still blocked there by isEnabled, but a programmatic performItemClick would reach that caller's listener unguarded. I accept this, since that path exists precisely to bypass the holder.

Multi mode needs more, because the rows handle their own clicks. A row with an OnClickListener is clickable, so it consumes the touch before the ListView's enabled check matters. The alternative the code suggests is an early return at the top of the existing onClick. I prefer not to attach the listener at all for a disabled row. Without it, the row view is not clickable, the touch falls through to the ListView, and the ListView ignores it through the same isEnabled override. The row also does not look pressed, which an inert clickable view might still do depending on its background. The cost is re-indenting the listener block under an if, and the comment above it has to change from "each inflated row" to "each enabled row". The toggle logic inside stays exactly as it is, including the indexOf-based removal and the max-count toast.

For the dimming, both adapters need the same treatment. I put it in one private helper on the dialog that sets the alpha of the content TextView and the check ImageView. Full opacity means enabled. A private constant of 0.4 applies to disabled rows. I deliberately avoid setEnabled on the TextView. Its background is one of the rounded list_dialog_*_item drawables, and if those are state selectors, disabling the view could swap the rounded background and break the grouped look the position-based backgrounds build. Alpha leaves the background resource untouched. Because getView inflates a fresh row every call and never reuses convertView, there is no stale alpha to reset. Still, setting both values explicitly keeps the helper correct if recycling is ever introduced. The check ImageView keeps its existing VISIBLE/INVISIBLE logic, so a locked preset row shows a dimmed check.

Take the max-count rule as one edge case. The check compares mSelectedPosList.size() against mMaxSelectedCount when a row is added, and a disabled preset position sits in that list like any other. It therefore counts toward the limit. I think that is correct. The locked choice is part of what OK reports, so it should use up a slot. The OK path passes mSelectedPosList as is, so disabled presets are included in the callback. I note that in the OnOKClickListener javadoc so nobody expects them to be filtered out.

Example one, multi mode, four rows: the preset list is [1], the max is 2, and position 1 is disabled. Today a tap on row 1 finds 1 in the list, removes index 0, and leaves []. With the change, row 1 has no click listener and the ListView refuses the click, so the list stays [1]. A tap on row 0 then gives [1, 0]. A tap on row 2 finds size 2, which is not below 2, so the toast reads "条目最多可选2个" and nothing is added. Pressing OK hands over [1, 0].

Example two, single mode, three rows: selectedPos is -1 and position 2 is disabled. Today a tap on row 2 reaches the stored listener with position 2, and a caller like the profile screen would then call configSelectedPos(2). With the change, isEnabled(2) is false, so no item click happens, nothing is forwarded, and row 2 is drawn at 0.4 alpha with its check INVISIBLE. Rows 0 and 1 behave exactly as before.

Defaults need to stay the same. The disabled list starts empty. areAllItemsEnabled then returns true, isEnabled is true for every position, every multi row gets its listener as before, the helper sets alpha 1, and onItemClick forwards as before. Every existing call sequence therefore behaves the same. That includes the chooser component, the single- and multi-select flows in the profile screen, and the Robolectric screen test that waits for the dialog. Positions past the end of the data can be disabled harmlessly. They simply never match a row.

One cosmetic effect belongs on the checklist for a device run. When areAllItemsEnabled returns false, ListView may skip dividers next to disabled rows. The rows draw their own rounded group backgrounds, so this is probably invisible in this layout, but it should be checked.

The tests I would want cover several cases. In multi mode, clicking a disabled row leaves mSelectedPosList unchanged, both when the position is preset and when it is not. A disabled preset still counts toward the max and still appears in the OK callback. In single mode, performItemClick on a disabled position does not reach the listener passed to config. Disabling after config has already set an adapter updates isEnabled and the row alpha without re-running config. And calling the configuration with no arguments enables every row again.

The class header comment also gets a sentence about disabled rows, since it currently describes every tap in multi mode as a toggle, and that is no longer true.

@@ -5,7 +5,9 @@
  * decides which row shows a check, and row clicks go to the listener given to config through
  * ViewHolder.onItemClick. In multi mode, each row's own click handler toggles its position in
  * mSelectedPosList, up to mMaxSelectedCount, and OK passes that list to OnOKClickListener. Cancel
- * and OK both call their listener first and then dismiss.
+ * and OK both call their listener first and then dismiss. Rows can be disabled by position in
+ * either mode: they are drawn dimmed, ignore taps and keep the check state they were configured
+ * with, so a preset selection on a disabled row stays selected.
  */
 package com.syvelor.doctor.widget;
 
@@ -48,6 +50,15 @@
      * and change this same list object.
      */
     private ArrayList<Integer> mSelectedPosList = new ArrayList<>();
+    /**
+     * Row positions that cannot be tapped in either mode. This is the dialog's own copy, so the
+     * caller's list is never aliased.
+     */
+    private ArrayList<Integer> mDisabledPosList = new ArrayList<>();
+    /**
+     * Alpha applied to the text and check of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Keeps the caller's list reference. Positions already in it show as checked in multi mode,
@@ -132,6 +143,62 @@
     }
 
     /**
+     * 配置不可选的位置（单选和多选都适用）
+     * <p>
+     * Replaces any earlier set. Calling it with no positions enables every row again. Disabled
+     * rows keep their current check state, so a preset selection on such a row is locked in place
+     * and still counts toward the max selected count.
+     */
+    public BottomListDialog configDisabledPositions(int... positions) {
+        mDisabledPosList.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (!mDisabledPosList.contains(position))
+                    mDisabledPosList.add(position);
+            }
+        }
+        BaseAdapter adapter = (BaseAdapter) mHolder.listView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as the varargs form. The values are copied, so later changes to the caller's list have
+     * no effect on the dialog.
+     */
+    public BottomListDialog configDisabledPositions(ArrayList<Integer> positions) {
+        mDisabledPosList.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && !mDisabledPosList.contains(position))
+                    mDisabledPosList.add(position);
+            }
+        }
+        BaseAdapter adapter = (BaseAdapter) mHolder.listView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 判断某个位置是否可选
+     */
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPosList.contains(position);
+    }
+
+    /**
+     * Dims a row's text and check when its position is disabled, and restores full opacity
+     * otherwise. Only alpha changes, so the rounded background drawables are left alone.
+     */
+    private void applyEnabledState(int position, TextView textView, ImageView checkIv) {
+        float alpha = isPositionEnabled(position) ? 1f : DISABLED_ALPHA;
+        textView.setAlpha(alpha);
+        checkIv.setAlpha(alpha);
+    }
+
+    /**
      * 配置选中的位置（单选）
      */
     public BottomListDialog configSelectedPos(int selectedPos) {
@@ -232,6 +299,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPosList.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView neither highlights nor reports touches on rows that return false here.
+            return isPositionEnabled(position);
         }
 
         @Override
@@ -246,6 +324,7 @@
             } else if (dataList != null) {
                 textView.setText(dataList.get(position));
             }
+            applyEnabledState(position, textView, checkIv);
             if (selectedPos >= 0 && position == selectedPos) {
                 checkIv.setVisibility(View.VISIBLE);
             } else {
@@ -309,36 +388,51 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPosList.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPositionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(context, layoutId, null);
             TextView textView = (TextView) view.findViewById(R.id.content);
             ImageView checkIv = ((ImageView) view.findViewById(R.id.check));
-            // Each inflated row gets a listener that captures its position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectedPosList.contains(position)) {
-                        // Removes by the index of the value, because remove(position) on a list of
-                        // Integer would treat the position as an index. For example, with list
-                        // [5], tapping row 5 gives indexOf(5) = 0, so remove(0) runs.
-                        mSelectedPosList.remove(mSelectedPosList.indexOf(position));
-                    } else {
-                        if (mSelectedPosList.size() < mMaxSelectedCount) {
-                            mSelectedPosList.add(position);
+            // Each enabled row gets a listener that captures its position. Disabled rows get none,
+            // so the touch falls through to the ListView, which ignores it because isEnabled
+            // returns false, and their check state never changes.
+            if (isPositionEnabled(position)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSelectedPosList.contains(position)) {
+                            // Removes by the index of the value, because remove(position) on a
+                            // list of Integer would treat the position as an index. For example,
+                            // with list [5], tapping row 5 gives indexOf(5) = 0, so remove(0) runs.
+                            mSelectedPosList.remove(mSelectedPosList.indexOf(position));
                         } else {
-                            AppContext.showToast("条目最多可选" + mMaxSelectedCount + "个");
+                            if (mSelectedPosList.size() < mMaxSelectedCount) {
+                                mSelectedPosList.add(position);
+                            } else {
+                                AppContext.showToast("条目最多可选" + mMaxSelectedCount + "个");
+                            }
                         }
+
+                        // Redraws all rows so the check marks match the updated list.
+                        MultiArrayDialogAdapter.this.notifyDataSetChanged();
                     }
-
-                    // Redraws all rows so the check marks match the updated list.
-                    MultiArrayDialogAdapter.this.notifyDataSetChanged();
-                }
-            });
+                });
+            }
             if (dataArr != null) {
                 textView.setText(dataArr[position]);
             } else if (dataList != null) {
                 textView.setText(dataList.get(position));
             }
+            applyEnabledState(position, textView, checkIv);
             if (mSelectedPosList.contains(position)) {
                 checkIv.setVisibility(View.VISIBLE);
             } else {
@@ -392,6 +486,11 @@
         @OnItemClick(R.id.listView)
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Forwards to the listener stored by config. Without one, clicks do nothing here.
+            // Disabled rows are skipped as well, since performItemClick does not consult
+            // isEnabled.
+            if (!isPositionEnabled(position)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
@@ -400,7 +499,8 @@
 
     public interface OnOKClickListener {
         /**
-         * selectedPos is the dialog's own mSelectedPosList.
+         * selectedPos is the dialog's own mSelectedPosList. Disabled positions that were preset
+         * in it are still included.
          */
         void onOKClick(View view, ArrayList<Integer> selectedPos);
     }
